The category grid shows a tick on each asset type that already has a photo for the current shop and team. The screen hosting it cannot ask how many are done, for example to show progress or to warn before leaving. The answer should follow the same rule as the ticks.

Today getView builds the photo file name inline. It joins the fixed "4_" prefix, the asset type id, the shop id from DataHolder's shop score and the team id from the order booker score summary. It passes that name to AppController's loadImageFileObject and shows the tick only when the returned file is non-null and exists. That rule lives only inside the per-cell binding. The activity can reach the asset types through getCategoryList, but to count completed categories it would have to copy the name format. Two copies of the format could drift apart, and then the count would disagree with the ticks on screen.

I will move the name-and-lookup into one private helper that takes an AssetsType. getView will call that helper, and a new public getPhotographedCount will use it too, so the ticks and the count always agree. I am not putting a flag on ViewHolder or counting inside getView. Cells are inflated fresh on every bind and the grid only binds visible cells, so any count gathered there would be incomplete and stale. Walking categoryList directly gives the right answer whatever has been drawn. The existing comment with the 4_3_120_9 example moves onto the helper, where it still holds true.

The count reads DataHolder on each call, like getView, so it reflects the current shop and team. The same requirement applies: the shop score and order booker summary must be set, or the lookup fails as it already would in getView. An empty list gives 0. A null file counts as not photographed, matching the tick being hidden. getView's visible behaviour, getItem, getItemId and getCategoryList stay as they are.

Take asset types 3, 5 and 7 with shop 120 and team 9, where files 4_3_120_9 and 4_7_120_9 exist. The grid ticks cells 3 and 7, and getPhotographedCount returns 2. If 4_5_120_9 is then saved, the next call returns 3, which equals getCount. A test should check exactly these cases: a partial count, a complete count and an empty list giving 0.

@@ -67,6 +67,29 @@
         return 0;
     }
 
+    // For example, asset type 3, shop 120 and team 9 give the name 4_3_120_9, which
+    // AppController turns into a File. The shop score and order booker summary must be set in
+    // DataHolder.
+    private File getPhotoFile(AssetsType assetsType) {
+        return AppController.getInstance().loadImageFileObject("4_"+assetsType.getId()+"_"+ DataHolder.getDataHolder().
+                getShopScore().getShop().getId()+"_"+DataHolder.getDataHolder().getOrderBookerScoreSummary().getTeam().getId());
+    }
+
+    /**
+     * Counts the asset types whose photo file exists for the current shop and team, using the
+     * same rule that decides whether a cell shows its tick.
+     */
+    public int getPhotographedCount() {
+        int count = 0;
+        for (AssetsType assetsType : categoryList) {
+            File file = getPhotoFile(assetsType);
+            if (file != null && file.exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -86,11 +109,7 @@
         holder = (ViewHolder) grid.getTag();
         holder.text.setText(categoryList.get(position).getTitle());
 
-        // For example, asset type 3, shop 120 and team 9 give the name 4_3_120_9, which
-        // AppController turns into a File. The shop score and order booker summary must be set in
-        // DataHolder.
-        File file = AppController.getInstance().loadImageFileObject("4_"+categoryList.get(position).getId()+"_"+ DataHolder.getDataHolder().
-                getShopScore().getShop().getId()+"_"+DataHolder.getDataHolder().getOrderBookerScoreSummary().getTeam().getId());
+        File file = getPhotoFile(categoryList.get(position));
 
             // With no file, the layout's default image stays and the tick is hidden. If an
             // existing file fails to load, Picasso shows the take-picture drawable while the tick
